The backups list builds every row from scratch. Each time the list asks for a row, the row layout is inflated again, its text views and download button are searched for again, and a new click listener is created, even when the list view hands back a row that has scrolled off screen. On a long backup history this makes scrolling do far more work than it needs to, and so does every refresh through setData. Rows should be reused when the list offers them. Each download button, in a row or in the popup, must still download the backup it currently shows.

Today getView ignores its view argument completely. On every call it inflates backup_adapter_item with LayoutInflater.from(parent.getContext()), runs findViewById three times, fetches the default SharedPreferences and attaches a new anonymous View.OnClickListener that captures the row's Backup. ListView calls getView for every row that scrolls into view and again for every visible row after notifyDataSetChanged, which setData triggers. This is the adapter's hottest path, and inflation is the most expensive part of it: parsing the layout, building views and allocating a listener object each time.

The cause is simply that the recycled row the list view offers is thrown away. The usual fix for a BaseAdapter is to inflate only when view is null. The looked-up views go into a small holder object kept as the row's tag, so a recycled row only has its text rebound. I am keeping LayoutInflater.from(parent.getContext()) for the inflation, not switching to the layoutInflater field. The caller passes an inflater from the activity, and the parent's context is probably the same activity, but changing which inflater is used could change theming, and the task asks for nothing like that.

The click handling is the subtle part. With recycling, a listener that captures item at bind time would be wrong. A row first bound to backup 3 and later reused for backup 40 would keep a listener for backup 3 unless a new listener were set on every bind, and that brings back the allocation I am trying to avoid. So I plan one adapter-wide listener, downloadClickListener. It reads the Backup from the clicked button's tag, and getView sets that tag on every bind. Because the tag is set unconditionally on each call, a recycled row always downloads the backup it currently shows. That is the property a test should check: scroll far enough that rows are reused, tap a reused row, and confirm the request URL ends in that row's user id and id.

The shared listener still reads UserID from the default SharedPreferences at tap time, as both current listeners do, so nothing about which value is sent changes. PreferenceManager.getDefaultSharedPreferences is cheap after the first call, and now it runs once per tap rather than once per bind. The listener is a field initializer that refers to context. context is assigned in the constructor and is read only when a button is tapped, long after construction, so that is safe.

The popup in showBackupPopup currently creates its own anonymous listener that captures backup and reads SP.getString("UserID", ""). To keep one code path for the download, I want the popup's button to take the backup as its tag and use the same downloadClickListener. The popup's SP stays, because it still supplies DEVICE_WIDTH and DEVICE_HEIGHT. The comment about the user id being read at tap time moves into the shared listener, where it remains true.

The holder needs backup_size, backup_created_at and the download button. The button is held as a plain View because only setTag and setOnClickListener are called on it. The holder is a private static nested class. It is set as the tag of the row's root view, while the Backup goes on the button's tag. Those are different views, so the two tags cannot collide. When view is not null I cast its tag to the holder. ListView only hands back views it got from this adapter's getView, and this adapter has a single view type, so every recycled view carries a holder.

What a row shows does not change. The size still goes through Helpers.bytesConverter with "KB", and created_at is still shown raw with no time zone conversion. Only where those values are written changes. The old comment saying the recycled view is ignored becomes false, so I am replacing it with one that describes the reuse.

As an example, take a list of 50 backups on a screen that fits about eight rows. Scrolling from top to bottom today inflates at least 50 row layouts, runs at least 150 findViewById lookups and creates at least 50 listener objects, more if the user scrolls back. With recycling, the inflations are about the number of rows on screen plus one or two. Every later row reuses one of those, with two setText calls and a setTag. A setData call on that screen today inflates all eight visible rows again. Afterwards it just rebinds them.

Callers are unaffected. BackupsActivity builds the adapter with the same constructor, calls getCount and setData, and none of those signatures change. setData still copies the incoming list and calls notifyDataSetChanged, so its comment about the list view asking for rows again still holds. The download request, its URL, headers and file handling stay exactly as they are.

Beyond reuse of the correct backup, a test should check that a fresh adapter still shows the size and raw created_at for each position, and that the popup's button still starts a download for the popup's backup.

@@ -71,6 +71,19 @@
      */
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * One listener serves every download button, in rows and in the popup. Each button carries its
+     * backup as its tag, so a recycled row only swaps the tag instead of getting a new listener.
+     */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The user id is read from preferences at tap time; the download URL itself uses
+            // the backup's own user id.
+            final SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
+            downloadBackupFile2(SP.getString("UserID", ""), (Backup) view.getTag());
+        }
+    };
 
     // ctor
     public BackupsAdapter(List<Backup> _backups, BackupsActivity _activity, LayoutInflater _layoutInflater) {
@@ -139,14 +152,9 @@
         // with Helpers.
         backup_created_at.setText(Helpers.greekDateFormat(Helpers.convertUTCToLocal(backup.getCreated_at(), "yyyy-MM-dd HH:mm:ss")));
 
-        dialogBuilder.findViewById(R.id.download_backup_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The user id is read from preferences at tap time; the download URL itself uses
-                // the backup's own user id.
-                downloadBackupFile2(SP.getString("UserID", ""), backup);
-            }
-        });
+        View download_backup_button = dialogBuilder.findViewById(R.id.download_backup_button);
+        download_backup_button.setTag(backup);
+        download_backup_button.setOnClickListener(downloadClickListener);
 
         dialogBuilder.getWindow().setAttributes(lp);
         dialogBuilder.show();
@@ -162,27 +170,29 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent){
-        // A row is inflated fresh on each call; the recycled view is ignored.
-        final View backupAdapterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.backup_adapter_item, parent, false);
+        // A row is inflated only when the list view has no recycled one to hand back; its views
+        // are looked up once and kept in a holder stored as the row's tag.
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.backup_adapter_item, parent, false);
+            holder = new ViewHolder();
+            holder.backup_size = view.findViewById(R.id.backup_size);
+            holder.backup_created_at = view.findViewById(R.id.backup_created_at);
+            holder.download_backup_button = view.findViewById(R.id.download_backup_button);
+            holder.download_backup_button.setOnClickListener(downloadClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final Backup item = backups.get(position);
 
-        final TextView backup_size = backupAdapterView.findViewById(R.id.backup_size);
-        final TextView backup_created_at = backupAdapterView.findViewById(R.id.backup_created_at);
-
-        backup_size.setText(Helpers.bytesConverter(item.getSize(), "KB"));
+        holder.backup_size.setText(Helpers.bytesConverter(item.getSize(), "KB"));
         // The row shows the raw created_at text with no time zone conversion.
-        backup_created_at.setText(item.getCreated_at());
-
-        final SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
-                
-        backupAdapterView.findViewById(R.id.download_backup_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadBackupFile2(SP.getString("UserID", ""), item);
-            }
-        });
-
-        return backupAdapterView;
+        holder.backup_created_at.setText(item.getCreated_at());
+        // The tag is reset on every bind, so a recycled row downloads the backup it now shows.
+        holder.download_backup_button.setTag(item);
+
+        return view;
     }
 
 
@@ -319,4 +329,13 @@
         requestQueue.add(downloadRequest);
 
     }
+
+    /**
+     * Keeps a row's views so that a recycled row is rebound without searching its layout again.
+     */
+    private static class ViewHolder {
+        TextView backup_size;
+        TextView backup_created_at;
+        View download_backup_button;
+    }
 }
